The scan-and-pair screen starts Bluetooth scans even when location is switched off or location permission is refused. It then claims to be searching for devices although it probably cannot find any. Coming back from the location settings screen also says location is off when the user has just turned it on. A scan should start only while location is on and both location permissions are granted. Otherwise the screen should show its failed state, say so when the permission was refused, and ask again for what is missing when the user retries. Returning from the app details page should recheck as well.

The screen has two preconditions for a useful scan: a location provider that is on, and both the coarse and the fine location permission. Today only initView looks at them, and even there they are not treated as one condition. The location check shows its dialog and sets search_failure, and then the code falls through to the permission check. If the permissions are granted, searchBlue runs anyway. So a phone with location off and permissions granted gets a dialog, a failed state and a running scan at the same time.

The later entry points do not check at all. The eventSearch observer calls searchBlue, sets the title to 正在搜寻设备, clears the lists and turns searching on, whatever the device allows. onRequestPermissionsResult does nearly the same for code 1, and its own comment admits that it ignores grantResults. A user who refuses the permission is therefore told that a search is under way. On the Android versions that tie Bluetooth discovery to location, that search probably finds nothing.

The location settings branch has a different fault. For code 88 it compares resultCode with Activity.RESULT_OK to decide whether to show 定位未开启. A system settings screen does not normally set a result when the user leaves it, so the code that comes back is RESULT_CANCELED whether or not location was switched on. The toast is then wrong in precisely the case where the user did what was asked. The reliable answer is the current state of the providers, which isLocServiceEnable already gives.

I want one place that decides whether a scan may start, and every entry point should go through it. searchIfReady checks the location service and the permissions. If both hold, it calls searchBlue and returns true. If not, it sets close_blue to false, searching to false and search_failure to true, starts nothing and returns false. The close_blue and search_failure values are the ones initView already uses for its failures. Clearing searching is new, and it is needed because a retry can fail after an earlier search had turned that flag on.

One alternative is to read grantResults in the permission callback. I prefer to ask the system again with checkSelfPermission. The array can be empty when the request is interrupted, and the request may cover more permissions than the two that matter here. A user can also grant approximate location only, so coarse is granted and fine is not. initView already insists on both, and hasLocationPermission keeps that same rule, so the callback cannot disagree with the opening check.

Another option is to have searchIfReady open the dialogs itself. That looks tidy but goes wrong when both preconditions are missing, because initView then opens the location dialog and the permission dialog together. Once the user answers the permission request, the location dialog may still be on screen, and a second one would land on top of it. So the check only sets state, and showMissingDialogs is called from the two places where the user is starting a search: opening the screen and asking for a new one. It keeps the present order, location first and permission second.

That makes retry useful after a refusal. Today a second search simply scans again without the permission. With the change, it brings back the dialog for whichever precondition is still missing. The permission dialog also has a path that opens the app's details page, and that page is launched with plain startActivity, so nothing happens here when the user comes back from it. Launching it with startActivityForResult and code 89 lets the return run the same check and start the search if the permissions are now there.

The four return paths differ slightly, and I keep those differences. After the location settings screen, the app details page or the permission answer, a successful check also calls showSearching, which sets the title, clears search_failure and turns searching on. Those are the values the permission callback already sets. For code 88 this is an improvement too: the present branch scans but leaves search_failure as it was, so a screen that failed on opening keeps its failed state while the scan runs.

For code 44 I do not call showSearching. The present branch scans whatever the user answered and only adds 蓝牙未开启 when they declined. I suspect that searchBlue reports a disabled adapter back to the view model in some way, and setting searching to true right after it could hide that report. So this branch only gains the precondition check, and the toast stays as it is. In eventOpen the enable request still goes out first, and search_failure is cleared only if the scan really started.

Take a phone with location off and both permissions granted, where isLocServiceEnable returns false because gps and network are both false. Under the present initView, the dialog appears, search_failure becomes true, and searchBlue is called nonetheless. Under the new lines, searchIfReady returns false with search_failure true and searching false, the location dialog appears, and searchBlue is not called. If the user then switches GPS on and comes back with code 88 and RESULT_CANCELED, the present lines show 定位未开启. The new lines start the scan, set searching to true and show no toast.

Now take a refused permission request with location on. The callback arrives with requestCode 1 and both results denied. Today searchBlue runs, the title reads 正在搜寻设备, search_failure is false and searching is true. With the change no scan starts, search_failure is true, searching is false and the toast 定位权限未开启 appears. If the permission is granted but location is off, the failed state is set without that toast, since it would name the wrong cause.

In eventSearch I still clear deviceList and observableList in both outcomes. The present code always clears them together, and keeping old devices under a failed state would be confusing. The clearing still comes after the call to searchBlue, as it does now, so a device delivered from inside that call is treated as before. The flags are now set slightly before the lists are cleared, which should make no difference on the main thread.

The screen is opened from the album player and home view models through ActivityUtil.startActivity(BlueMatchActivity.class), and nothing about that launch changes. isLocServiceEnable stays public with the same result, and the new methods are private. What I still have to check is that the layout treats searching false together with search_failure true as the plain failed view, and that no other code started from this activity uses request code 89. The summary comment at the top has to change too, because it says every result starts a fresh scan.

Tests should pin down that searchBlue is never called while either precondition is missing, from each entry point: opening, eventOpen, eventSearch, codes 44, 88 and 89, and permission code 1. They should cover coarse granted without fine, an empty grantResults array, and a return from settings with RESULT_CANCELED while a provider is on, which must scan without a toast. One more case should check that a retry with the permission missing shows the permission dialog, and that a retry with everything in place clears both lists and sets searching to true.

@@ -4,7 +4,8 @@
  * marks the view model as failed; otherwise it starts a scan through MusicManager. The view
  * model's eventOpen and eventSearch events come back here to launch the enable-Bluetooth request
  * or restart a scan. The results of that request (code 44), of the location settings screen (code
- * 88) and of permission request code 1 each start a fresh scan.
+ * 88), of the app details screen (code 89) and of permission request code 1 each repeat both
+ * checks and start a fresh scan only when they pass.
  */
 package com.cyravan.module_base.dbay.bluetooth.ui;
 
@@ -56,22 +57,9 @@
     @Override
     public void initView() {
         super.initView();
-        //是否开启定位
-        if (!isLocServiceEnable()) {
-            new BlueOpenLocationDialog().setActivity(this)
-                    .show(context);
-            viewModel.close_blue.set(false);
-            viewModel.search_failure.set(true);
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-            MusicManager.getInstance().searchBlue();
-        } else {
-            showPermissionDialog();
-            viewModel.close_blue.set(false);
-            viewModel.search_failure.set(true);
+        //定位服务和定位权限都具备才开始搜索
+        if (!searchIfReady()) {
+            showMissingDialogs();
         }
     }
 
@@ -85,6 +73,52 @@
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return gps || network;
+    }
+
+    /**
+     * Returns true when both the coarse and the fine location permission are granted; with only
+     * one of them it returns false.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a scan and returns true when location is on and its permissions are granted.
+     * Otherwise it starts nothing, marks the view model as failed and returns false.
+     */
+    private boolean searchIfReady() {
+        if (!isLocServiceEnable() || !hasLocationPermission()) {
+            viewModel.close_blue.set(false);
+            viewModel.searching.set(false);
+            viewModel.search_failure.set(true);
+            return false;
+        }
+        MusicManager.getInstance().searchBlue();
+        return true;
+    }
+
+    private void showSearching() {
+        viewModel.title.set("正在搜寻设备");
+        viewModel.search_failure.set(false);
+        viewModel.searching.set(true);
+    }
+
+    /**
+     * Shows a dialog for each precondition that is missing. Only called when the user opens the
+     * screen or asks for a search, so that returning results do not stack a second dialog.
+     */
+    private void showMissingDialogs() {
+        if (!isLocServiceEnable()) {
+            new BlueOpenLocationDialog().setActivity(this)
+                    .show(context);
+        }
+        if (!hasLocationPermission()) {
+            showPermissionDialog();
+        }
     }
 
     private void showPermissionDialog() {
@@ -106,7 +140,8 @@
                                 Uri uri = Uri.parse("package:" + getPackageName());
                                 localIntent.setData(uri);
                                 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                startActivity(localIntent);
+                                // Code 89 lets onActivityResult check again on return.
+                                startActivityForResult(localIntent, 89);
                             }
                         } catch (Throwable e) {
                         }
@@ -130,25 +165,27 @@
             public void onChanged(@Nullable Void unused) {
                 // The enable request uses code 44, which onActivityResult handles; the scan here
                 // starts without waiting for that result, and another starts when the result
-                // arrives.
+                // arrives. Neither starts while location or its permissions are missing.
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, 44);
-                MusicManager.getInstance().searchBlue();
-                viewModel.search_failure.set(false);
+                if (searchIfReady()) {
+                    viewModel.search_failure.set(false);
+                }
             }
         });
 
         viewModel.eventSearch.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void unused) {
+                if (searchIfReady()) {
+                    showSearching();
+                } else {
+                    showMissingDialogs();
+                }
                 // Clears both lists together so deviceList and observableList stay in step before
-                // new devices arrive.
-                MusicManager.getInstance().searchBlue();
-                viewModel.title.set("正在搜寻设备");
+                // new devices arrive; a failed start leaves no old devices behind either.
                 viewModel.deviceList.clear();
                 viewModel.observableList.clear();
-                viewModel.search_failure.set(false);
-                viewModel.searching.set(true);
             }
         });
     }
@@ -156,17 +193,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes rescan whatever the result and only add a toast when the user declined; 88 is
-        // the code BlueOpenLocationDialogViewModel uses for the location settings screen.
+        // Every code rescans if location and its permissions allow it; 88 is the code
+        // BlueOpenLocationDialogViewModel uses for the location settings screen. Settings screens
+        // do not report what the user did there, so 88 and 89 look at the current state instead of
+        // resultCode.
         if (requestCode == 44) {
-            MusicManager.getInstance().searchBlue();
+            searchIfReady();
             if (resultCode != Activity.RESULT_OK) {
                 ToastTips.show("蓝牙未开启", Gravity.CENTER);
             }
         } else if (requestCode == 88) {
-            MusicManager.getInstance().searchBlue();
-            if (resultCode != Activity.RESULT_OK) {
+            if (searchIfReady()) {
+                showSearching();
+            } else if (!isLocServiceEnable()) {
                 ToastTips.show("定位未开启", Gravity.CENTER);
+            }
+        } else if (requestCode == 89) {
+            if (searchIfReady()) {
+                showSearching();
             }
         }
     }
@@ -175,12 +219,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 1 is handled, and the scan restarts without looking at grantResults.
+        // Only code 1 is handled. The permissions are checked again rather than read from
+        // grantResults, which is empty when the request was interrupted.
         if (requestCode == 1) {
-            MusicManager.getInstance().searchBlue();
-            viewModel.title.set("正在搜寻设备");
-            viewModel.search_failure.set(false);
-            viewModel.searching.set(true);
+            if (searchIfReady()) {
+                showSearching();
+            } else if (!hasLocationPermission()) {
+                ToastTips.show("定位权限未开启", Gravity.CENTER);
+            }
         }
     }
 
